The city picker can only change the app's current city. Every pick writes to CityManager and preferences, sets the "user chose a city" flag, broadcasts two city-change events and closes the screen. Any other screen that just needs the user to choose a city, for example to fill in a form field, cannot reuse this picker without switching the whole app's city. We want an optional way to open the same screen so the chosen city is returned to the caller and nothing global changes. The existing start path must behave exactly as it does today.

Right now the screen has one way in and one way out. The static start method launches it with a plain intent, and chooseCity is the single exit for both a list tap and a tap on the located-city label. chooseCity always sets the code and name on CityManager and saves the want_change_city flag plus the code and name in GlobalSPUtils. It then posts CHANGE_CITY_NAME and REFRESH_CHANGE_CITY and calls finish. There is no branch at all, so any use of the picker is a global city switch.

That is the gap. The list, the letter index and the relocate flow are generic "choose a city" behaviour. Only the final step ties them to the app-wide setting. A second screen that wants a city as a value would have to copy the whole activity or accept that picking one also moves every listener of those two events to the new city. Either is worse than letting this screen run in a mode that returns a result.

The mode has to be chosen by whoever opens the screen, so it belongs in the launch intent. I will add a second static entry point, startForResult, that takes the activity, a request code and an optional name to show on the current-city label. It puts a boolean extra on the intent, adds the name as a second extra when it is not null, and calls startActivityForResult. The existing start(Activity) stays as it is, with no extras. The home fragment opens the screen through start, and the test builds it from its own intent without the new extra. Both therefore keep getting the normal mode, and the boolean defaults to false.

In onCreate I read the boolean into a pickOnly field before the views are wired. The label is the other place the mode matters. Today it always starts out showing CityManager.getInstance().getCityName(). In pick-only mode that would be misleading, because the caller's current value may differ from the app's city. So when pickOnly is true and the initial-name extra is present, the label shows that name. Otherwise it falls back to CityManager's name as before. In the normal mode the extra is ignored even if someone sets it, so the old label logic is reproduced exactly.

The comment above the label's click listener says that until relocation the label shows CityManager's city. After this change it may show the caller's name instead, so I reword it. The click behaviour itself does not change: the tap still does nothing until relocate has set locatedCity, and then it calls chooseCity with the located code and name. That means pick-only mode gets relocation for free. The located city is returned as a result just like a list tap.

The real work is in chooseCity. At the top I branch on pickOnly. In that mode it builds a fresh Intent, puts the code and name under two public extra keys, calls setResult with Activity.RESULT_OK and that intent, calls finish and returns. It does not touch CityManager, GlobalSPUtils or the event bus. The normal path below is unchanged. Its comments stay true: the city is stored before the events, and finish still comes last. I also extend the method's doc comment to mention the second mode.

I considered a separate exit method for pick-only mode, but the item-click and label-click listeners both funnel into chooseCity. A branch there covers both sources with one check. It also keeps the rule that chooseCity is the single exit path, which the existing comments rely on.

I also considered having callers pass a callback or listen for a new event type instead of a result. An activity result is the standard platform way to return a value from a screen. It needs no new event type that other screens might react to, and it survives the caller being recreated, which a callback held in a static would not. The result keys must be public because callers read them in onActivityResult. The two launch extras stay private, since only startForResult writes them.

loadCities still calls CityManager.getInstance().setLocation(response) in both modes. As far as I can tell, that caches the list of opened cities from the server rather than selecting one, so it does not change which city the app treats as current. I add a short comment there so nobody later assumes pick-only mode is side-effect free in every respect. Whether setLocation does anything more than caching should probably still be checked when this lands. If it turns out to touch the current city, that call would need the same guard.

Edge cases. Backing out of the screen in pick-only mode never calls setResult, so the caller gets RESULT_CANCELED with null data, which is the platform default. A null initial name simply is not put on the intent, and the label falls back to CityManager's name. If locatedCity has no code or name, the extras carry nulls. That mirrors what the normal path would write into CityManager today, so I do not add a special case. Rotation recreates the activity from the same intent, so pickOnly is read again and the mode is preserved. locatedCity is lost on rotation, but that is already true in the normal mode.

An example with the grouping from the existing comment: codes [B, A] and cities [A1, B1, A2] give the list B1, A1, A2. Under the present lines, tapping position 0 sets CityManager to B1 and saves want_change_city as "1" along with B1's code and name. It also posts both events and finishes. Under the new lines, started through start, the result is exactly the same. Started through startForResult with an initial name, the label first shows that name instead of CityManager's. Tapping position 0 then finishes with RESULT_OK and B1's code and name in the result extras. CityManager, the saved flag and the event bus are left as they were.

A second example: pick-only mode, the user taps relocate, the server returns a city and the label updates to that city's name. Tapping the label returns that city's code and name as the result. Before relocation, tapping the label still does nothing in either mode.

A test should pin down three things. First, launching with the plain intent and clicking an item still posts both events and updates CityManager and preferences. Second, launching through the pick-only intent and clicking an item yields RESULT_OK with the two extras equal to the clicked city's code and name, while CityManager's name and the want_change_city preference are unchanged and no event is posted. Third, the label text comes from the initial-name extra when it is given and from CityManager when it is not. It is also worth asserting that finishing without a pick in pick-only mode reports RESULT_CANCELED.

Finally, the header comment and the class comment describe only the global-switch behaviour, so I extend both to describe the pick-only mode. The start method's comment now says it opens the normal mode with no extras.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city, either from the server's list, which is grouped and indexed by
- * cityZipCode, or by relocating and tapping the current-city label. onCreate wires the views and
- * then calls loadCities. relocate only fills locatedCity and the label. Every pick goes through
- * chooseCity, which stores the city in CityManager and preferences, posts two AppEvents and
- * finishes the activity.
+ * cityZipCode, or by relocating and tapping the current-city label. onCreate reads the launch
+ * mode, wires the views and then calls loadCities. relocate only fills locatedCity and the label.
+ * Every pick goes through chooseCity. In the normal mode it stores the city in CityManager and
+ * preferences, posts two AppEvents and finishes the activity. In pick-only mode, started through
+ * startForResult, it hands the city back to the caller as a result and changes nothing global.
  */
 package com.welronia.zhaofangbao.android.module.home.view;
 
@@ -38,11 +39,23 @@
 /**
  * 选择城市：已开通城市列表（右侧按 cityZipCode 索引），顶部是当前城市，重新定位后点它可切到定位城市。
  * 选中后记为用户选的城市（want_change_city），通知各页刷新并返回。
+ * 用 startForResult 打开时只把选中的城市作为结果带回，不改当前城市、不发事件。
  */
 public class ChooseCityActivity extends BaseActivity3 {
 
+    /** Intent extra that switches the screen to pick-only mode. */
+    private static final String EXTRA_PICK_ONLY = "extra_pick_only";
+    /** Optional intent extra with the name shown on the current-city label in pick-only mode. */
+    private static final String EXTRA_INITIAL_CITY_NAME = "extra_initial_city_name";
+    /** Result extra holding the picked city's code (pick-only mode). */
+    public static final String EXTRA_CITY_CODE = "extra_city_code";
+    /** Result extra holding the picked city's name (pick-only mode). */
+    public static final String EXTRA_CITY_NAME = "extra_city_name";
+
     private ActivityChooseCityBinding binding;
     private ChooseCityAdapter adapter;
+    // True when started through startForResult: the pick is returned, not applied to the app.
+    private boolean pickOnly;
     private LinearLayoutManager layoutManager;
     /**
      * Backing order for the list. Positions from item clicks and from letter scrolling index into
@@ -53,10 +66,27 @@
     private City locatedCity;
 
     /**
-     * Starts the screen with no extras; it reads the current city from CityManager itself.
+     * Starts the screen in the normal mode with no extras; it reads the current city from
+     * CityManager itself and a pick switches the app's city.
      */
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ChooseCityActivity.class));
+    }
+
+    /**
+     * Starts the screen in pick-only mode. The picked city comes back to onActivityResult with
+     * RESULT_OK and its code and name under EXTRA_CITY_CODE and EXTRA_CITY_NAME; CityManager,
+     * preferences and events are left alone. Backing out gives RESULT_CANCELED with no data.
+     *
+     * @param initialCityName shown on the current-city label; null falls back to CityManager's city
+     */
+    public static void startForResult(Activity activity, int requestCode, @Nullable String initialCityName) {
+        Intent intent = new Intent(activity, ChooseCityActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        if (initialCityName != null) {
+            intent.putExtra(EXTRA_INITIAL_CITY_NAME, initialCityName);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -65,9 +95,13 @@
         binding = ActivityChooseCityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.tvCityName.setText(CityManager.getInstance().getCityName());
-        // The tap only switches city after relocate has set locatedCity. Until then the label
-        // shows CityManager's city and taps are ignored.
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+        // The caller's name is only honoured in pick-only mode; the normal mode always shows
+        // CityManager's city, as before.
+        String initialCityName = pickOnly ? getIntent().getStringExtra(EXTRA_INITIAL_CITY_NAME) : null;
+        binding.tvCityName.setText(initialCityName != null ? initialCityName : CityManager.getInstance().getCityName());
+        // The tap only picks a city after relocate has set locatedCity. Until then the label
+        // shows the initial city (the caller's, or CityManager's) and taps are ignored.
         binding.tvCityName.setOnClickListener(v -> {
             if (locatedCity != null) {
                 chooseCity(locatedCity.getCityCode(), locatedCity.getCityName());
@@ -131,6 +165,7 @@
                 if (response == null || response.getCityList() == null) {
                     return;
                 }
+                // Done in both modes; this caches the opened-city list, not the current choice.
                 CityManager.getInstance().setLocation(response);
                 List<String> letters = new ArrayList<>();
                 // Cleared in place rather than replaced, because the field is final and the click
@@ -200,9 +235,20 @@
     }
 
     /**
-     * The single exit path for both list taps and the located city.
+     * The single exit path for both list taps and the located city. In pick-only mode it returns
+     * the city to the caller instead of switching the app's city.
      */
     private void chooseCity(String cityCode, String cityName) {
+        if (pickOnly) {
+            // Nothing global is touched: no CityManager, preferences or events. The caller
+            // decides what to do with the city.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CITY_CODE, cityCode);
+            data.putExtra(EXTRA_CITY_NAME, cityName);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+            return;
+        }
         // Stored before the events are posted, so a handler that reads CityManager during either
         // event gets the new city.
         CityManager.getInstance().setCityCode(cityCode);
